The screen helpers only report the area available to apps, which leaves out system decoration such as a navigation bar. Views that must cover or be positioned against the whole physical display get a shorter height than the screen really has. Full-display width and height are needed alongside the existing values, without changing what the current width and height methods return.

Today getScreenWidth and getScreenHeight both ask the default Display for its size through getSize. As the existing comment says, that is the area available to apps, so a navigation bar or similar decoration is subtracted. That is right for sizing a dialog inside the usable area, and the dialog code uses it for exactly that. It is wrong for anything that needs the true pixel extent of the panel, such as a full-screen overlay or a layout that must reach under the navigation bar. Nothing in the class can give that number, so a caller would have to repeat the WindowManager lookup itself.

I will not change the behaviour of the existing getters. The dialog code multiplies getScreenWidth and getScreenHeight by factors, and the main view passes getScreenHeight on directly. Switching them to the physical size would quietly grow those views. Instead I add a separate pair of getters for the real width and height. They follow the same pattern as the others: a static cache where zero means "not yet measured", filled from THDownManager.mcontext. Both values come from a single Display query, so one private helper measures and stores the pair, and whichever getter runs first fills both.

Display.getRealSize only exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT and fall back to getSize on older platforms. There the result matches the existing getters, which is the best the platform offers, instead of crashing with a missing method. This needs an import of android.os.Build. A reflection approach like the one getStatusBarHeight uses is not needed here, because getRealSize is public API.

Edge cases match the existing getters. If the display reports zero, the cache stays zero and the next call measures again. Once a non-zero pair is stored, rotation is not picked up, which the file header already states for every size. That statement stays true, so no comment needs mending. The caches are independent of screenWidth and screenHeight, so calling one family never changes what the other returns. A test should check that, on a device with a navigation bar, getRealScreenHeight is at least getScreenHeight in portrait. It should also check that the existing getters return the same values as before, and that on a device without decoration both families agree.

As an example, take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar. getScreenHeight returns 2214 both now and after the change, while the new getRealScreenHeight returns 2340. Both width getters return 1080. On an API 16 device the new getters fall back to getSize and return the same 1080 and 2214 as the existing ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -61,6 +62,39 @@
         }
     }
 
+    private static int realScreenWidth;
+    private static int realScreenHeight;
+
+    // Full size of the default display, including system decoration such as a navigation bar
+    // that getScreenWidth and getScreenHeight leave out. Before API 17 this falls back to the
+    // app area.
+    public static int getRealScreenWidth() {
+        if (realScreenWidth == 0) {
+            measureRealScreen();
+        }
+        return realScreenWidth;
+    }
+
+    public static int getRealScreenHeight() {
+        if (realScreenHeight == 0) {
+            measureRealScreen();
+        }
+        return realScreenHeight;
+    }
+
+    private static void measureRealScreen() {
+        WindowManager wm = (WindowManager) THDownManager.mcontext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        realScreenWidth = size.x;
+        realScreenHeight = size.y;
+    }
+
     public static int getStatusBarHeight() {
         if (statusBarHeight != 0) {
             return statusBarHeight;
